Loading a second JSON object into a configuration that is already filled throws away good values. If the new object carries an account, ad or text section with only some of its keys, every value left out of that section falls back to its default, so sending a new ad type also wipes the delay and the ad code. We want a way to apply a partial update that changes only what the update supplies, and that keeps the earlier number when the new one is unusable. Existing loading must behave exactly as it does today.

The need comes from how repeated loading works. The documentation on jsonToObject says it openly: calling it again replaces each section that is present with a new holder and drops the values set earlier in that section, while absent sections keep their old objects. So the class already treats a missing section as "leave it alone", but treats a missing key inside a section as "reset it". For a full configuration that is right. For a small follow-up object it loses data.

The cause is that each section starts from an empty holder. The account, ad and text sections each assign a newly constructed object to the field before reading any key. From then on the earlier values are out of reach, and each read happens only if its own key exists, so whatever the object does not mention stays at the value the constructor left.

An example with the ad section shows it. Suppose the first object gives time 5, adCode "a1" and adType 2, and a second one has an ad section that holds only adType 3. Under the present lines the second call leaves time 0, adCode null and adType 3. The browser screens schedule work after adConfig.time * 1000, so a delay of 5000 would become 0, although nobody asked for that.

With the new method, mergeJson, the same second object gives time 5, adCode "a1" and adType 3. The delay stays at 5000. If the second object is passed to jsonToObject instead, the outcome is the same as today: 0, null and 3.

I want a separate method and not a change to jsonToObject. A caller that loads a complete configuration may rely on a missing key meaning the default, and the documentation promises that. Silently carrying old values over would turn a deliberate reset into stale data. Two methods with distinct names make the choice readable at the call, which a bare boolean in a public signature would not. The boolean exists only on private methods: the one that both share and the helpers it calls.

Sharing that method matters because of the keys. Every key is produced at the point where it is used, so a second copy of the reading code would mean a second copy of every key expression, and the two would have to be kept equal by hand. I keep one reading path and let keepValues decide only what a section starts from. The key expressions stay exactly where they are.

There are two ways to keep the earlier values: write into the existing holder, or start a new holder that copies them. Writing in place is shorter, but it breaks something that holds today, namely that a later load never alters a holder built by an earlier one. The holders have public fields and can be passed around on their own, so a callback that kept an AdSlotConfig could see it change underneath. I prefer to copy, so that an account, ad or text section that is present always results in a new holder, whichever method is called.

The copying sits in three small private methods, startAccountInfo, startAdConfig and startTextInfo. Each builds a fresh holder and fills it from the current one only when values are to be kept and a current one exists. The null check covers a merge into an instance that has no such section yet: the result is then simply the fresh holder, just as with jsonToObject. The price is that a field added to a holder later must also be copied here, and I say so in the comment above the helpers.

Numbers need one more step. A value that optInt cannot convert, such as "abc", gives 0 at present, even though its key exists. In a merge that would overwrite a good number with a meaningless zero. The form of optInt that takes a fallback solves it: I pass the holder's own current value. With time at 5 and an update whose time is "abc", jsonToObject still yields 0, because its holder is fresh and the fallback is therefore 0, while mergeJson yields 5. A numeric string such as "7" gives 7 either way.

This applies to all four numbers: visible, time, adType and number. Because a fresh holder has 0 in each of them, the fallback equals what the single-argument form returns, so the ordinary load keeps its results without a branch at each read. Texts such as adCode, preDesc and unit are still read with optString once their key exists, so a text that the update supplies replaces the earlier one, and I add no special rule for odd values there.

The icon needs no starting copy. Its holder carries just the address, and it is built only when that address is supplied, so there is nothing next to it that a partial update could lose. The documentation of mergeJson records this, so that the missing fourth helper does not look like an oversight.

Several comments would become false and have to follow. The remark that an unconvertible value gives 0 now holds only for a fresh holder. The notes on the ad and text sections describe defaults that a merge does not fall back to, and the comment on AdSlotConfig says that absent or unconvertible values leave time and adType at 0. The overview at the top also needs a paragraph about the second way of loading.

The configuration travels between screens as a serializable Intent extra, so I leave the fields and the holder classes' members alone. A new public method does change the default serial version id of the outer class if none is declared, which matters only if a serialized copy outlives an app update. An extra probably never does, but it is worth checking that nothing writes this object to disk.

Tests should pin both sides. Loading a full object and then a partial one through jsonToObject must still reset the omitted values, and the same pair through mergeJson must keep them in the account, ad and text sections. A merge into a new instance should equal a plain load, an unconvertible number should keep the earlier one only in a merge, and a section that is missing from the update should keep the same object. Finally, a holder taken before a merge should still show its old values afterwards, since that is the reason for copying.

@@ -6,6 +6,10 @@
  * section stays null. Inside a section each value is read only if its own key exists, so missing
  * keys leave Java defaults (0 or null), or the empty strings that TextInfo's constructor presets.
  * Every key is produced by a StringDecoder call at the point of use.
+ *
+ * mergeJson reads the same sections as a partial update: a section that is present starts from the
+ * values it already had instead of the defaults, so keys missing from the update keep their
+ * earlier values.
  */
 package ads.view;
 
@@ -25,20 +29,77 @@
      * The argument must not be null, since the first has call on it would throw a
      * NullPointerException. Calling this again replaces each section that is present with a new
      * holder, dropping values set earlier in that section, while absent sections keep their old
-     * objects.
+     * objects. Use mergeJson to keep the earlier values of a section that is only partly present.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        readSections(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial update on top of the values read so far. Inside a section that is present
+     * only the supplied keys change, and a number that cannot be converted leaves the earlier
+     * number in place. Absent sections keep their old objects, and a section that did not exist
+     * yet is built as jsonToObject would build it. An icon holds nothing but its address, so it is
+     * handled the same way by both methods.
+     *
+     * Each section that is present still gets a new holder, so a holder obtained before the call
+     * keeps showing the old values. As with jsonToObject, the argument must not be null.
+     */
+    public void mergeJson(JSONObject jsonObject) {
+        readSections(jsonObject, true);
+    }
+
+    /*
+     * The start methods give the holder that a section is read into. It is always a new object;
+     * with keepValues set it begins with a copy of the current section, if there is one. A field
+     * added to one of these holders has to be copied here as well, or a merge will reset it.
+     */
+    private AccountInfo startAccountInfo(boolean keepValues) {
+        AccountInfo start = new AccountInfo();
+        if (keepValues && this.accountInfo != null) {
+            start.visible = this.accountInfo.visible;
+            start.accountDesc = this.accountInfo.accountDesc;
+        }
+        return start;
+    }
+
+    private AdSlotConfig startAdConfig(boolean keepValues) {
+        AdSlotConfig start = new AdSlotConfig();
+        if (keepValues && this.adConfig != null) {
+            start.time = this.adConfig.time;
+            start.adCode = this.adConfig.adCode;
+            start.adType = this.adConfig.adType;
+        }
+        return start;
+    }
+
+    private TextInfo startTextInfo(boolean keepValues) {
+        TextInfo start = new TextInfo();
+        if (keepValues && this.textInfo != null) {
+            start.preDesc = this.textInfo.preDesc;
+            start.number = this.textInfo.number;
+            start.unit = this.textInfo.unit;
+        }
+        return start;
+    }
+
+    /**
+     * Shared by jsonToObject and mergeJson, which differ only in what a present section starts
+     * from: defaults, or the earlier values when keepValues is true.
+     */
+    private void readSections(JSONObject jsonObject, boolean keepValues) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // optJSONObject gives null when the value is not a JSON object, for example a plain
             // string, and the null check below then skips the whole section.
             JSONObject accountInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkpoint(false, 0.4225328132290397);
             if (accountInfo != null) {
-                this.accountInfo = new AccountInfo();
+                this.accountInfo = startAccountInfo(keepValues);
                 if (accountInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt converts numeric strings, so "5" gives 5, while a value it cannot
-                    // convert, such as "abc", gives 0.
-                    this.accountInfo.visible = accountInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // convert, such as "abc", gives the fallback. That is the number the holder
+                    // started with: 0, or the earlier one in a merge.
+                    this.accountInfo.visible = accountInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.accountInfo.visible);
                 }
                 checkpoint(true, 0.9811605890158236);
                 if (accountInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -50,19 +111,19 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adInfo != null) {
-                // The new holder replaces any earlier one even when none of its keys follow,
-                // leaving time and adType at 0 and adCode null.
-                this.adConfig = new AdSlotConfig();
+                // The new holder replaces any earlier one even when none of its keys follow.
+                // Unless this is a merge, that leaves time and adType at 0 and adCode null.
+                this.adConfig = startAdConfig(keepValues);
                 if (adInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     checkpoint(true, 0.6384329015099871);
-                    this.adConfig.time = adInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.adConfig.time = adInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adConfig.time);
                 }
                 if (adInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.adCode = adInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 checkpoint(true, 0.623047817479044);
                 if (adInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = adInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.adConfig.adType = adInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adConfig.adType);
                 }
             }
         }
@@ -70,16 +131,17 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject textInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (textInfo != null) {
-                // The TextInfo constructor has already set preDesc and unit, so those stay
-                // non-null when their keys are missing, while number stays 0.
-                this.textInfo = new TextInfo();
+                // The TextInfo constructor has already set preDesc and unit, so on a plain load
+                // those stay non-null when their keys are missing, while number stays 0. A merge
+                // keeps the earlier three values instead.
+                this.textInfo = startTextInfo(keepValues);
                 checkpoint(true, 0.4561557705802022);
                 if (textInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.preDesc = textInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkpoint(false, 0.15165843173935034);
-                    this.textInfo.number = textInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.textInfo.number = textInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.textInfo.number);
                 }
                 if (textInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.textInfo.unit = textInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +193,7 @@
     public static class AdSlotConfig implements Serializable {
         /**
          * time and adType are filled through optInt, so absent or unconvertible values leave them
-         * at 0.
+         * at 0 after jsonToObject, and at their earlier values after mergeJson.
          */
         public int time;
         public String adCode;
